The add-task binding is incomplete and fails quietly. Its constructor is handed the alert, important and unimportant chips and the content layout, but it throws them away. Any screen that wants to preselect a priority chip or adjust the content area has to look those views up by id again. Also, if an id is missing from the layout, the matching field is just null, and the failure only shows up later as an unexplained crash far from its cause. The binding should expose every view it is given, and binding should fail at once with the name of the missing view.

Today the constructor takes ten arguments but keeps only six of them. It stores the coordinator root, the extended floating action button, the chip group, the picker and the two text fields. The parameters chipAlert, chipImportant, chipUnimportant and content arrive and are never assigned. bind goes to the trouble of calling findViewById for R.id.chipAlert, R.id.chipImportant, R.id.chipUnimportant and R.id.addTaskContent, and the results are simply discarded. So the binding does the lookup work but hands nothing back for those four views. A fragment that needs a chip must call findViewById on the root again, which defeats the purpose of having a binding.

The second weakness is stated openly in the javadoc on bind: an id that is not found gives a null field rather than an error. Every field is public final, so a null, once stored, stays null for the life of the binding. The add-task fragment inflates through inflate(inflater, container, false) and keeps the result. If the layout ever loses or renames etTodoUrl, bind still succeeds and url is null. The first sign of trouble is a NullPointerException wherever the fragment reads getEtTodoUrl(), possibly on a button click long after the screen appeared, with no hint of which id was at fault.

For the first problem the fix is direct. I will add four public final fields next to chipGroup: chipAlert, chipImportant and chipUnimportant as Chip, and content as ConstraintLayout. The constructor will assign them from its existing parameters, and four getters will be added. The getter names follow the convention the file already uses, where getters are named after the layout id rather than the field: getAddTask returns fab and getDateSelector returns picker. The new ones are therefore getChipAlert, getChipImportant, getChipUnimportant and getAddTaskContent. The constructor signature does not change, so nothing that calls it breaks. Both the Chip and ConstraintLayout imports are already present.

For the second problem I want bind to refuse to build a binding with a hole in it. I could write ten separate null checks inline in bind, but that turns a single readable constructor call into a long ladder of if statements. Instead I will add a small private static generic helper, requireView. It calls rootView.findViewById(id) exactly as bind does now, and if the result is null it throws a NullPointerException. The message carries the resource name from rootView.getResources().getResourceName(id). bind keeps its shape: one new AddTaskBinding call whose arguments become requireView(rootView, R.id.…) instead of rootView.findViewById(R.id.…). Type inference picks the right view type from each constructor parameter, just as it already does for findViewById.

I chose NullPointerException because the problem really is a missing reference, and it is the exception a caller would eventually have hit anyway; it now comes at bind time with a useful message. Returning null from bind or adding a non-throwing variant would just move the silent failure somewhere else. getResourceName can only fail for an unknown id, and every id passed here comes from R, so it is safe in the error path.

The cast of rootView to CoordinatorLayout stays first in the argument list. A root of the wrong type still throws ClassCastException before any lookup runs, as the javadoc says. The javadoc's second clause becomes false, though, so I will rewrite it to say that a missing id throws NullPointerException naming the view and that no field is ever null. The file header also lists the views held, and it says bind "finds each view by id and passes it". I will extend it to mention the three chips and the content layout and the fail-fast behaviour. The closing sentence about getters returning fields that never change stays true.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to parent, and calls bind. The fragment's call inflate(inflater, container, false) compiles as before. When the layout is intact it receives a binding with the same six views as today, plus four more it may ignore.

As an example, take the layout as it should be, with all nine ids present. Before and after the change, bind returns a binding whose getEtTodoUrl() is the url EditText. After the change, getChipImportant() also returns the important chip instead of there being no way to reach it. Now take a layout in which etTodoUrl has been removed. Today bind returns normally with url null, and the crash comes later from whatever first dereferences it. With the change, bind throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in ":id/etTodoUrl". The fragment therefore fails inside onCreateView, pointing straight at the layout.

Edge cases are few. rootView.findViewById also matches the root itself, which is harmless because no required id belongs to the root. Lookups still run in argument order, so when several views are missing the first one in that order is reported. That order is addTask, chipAlert, chipGroup, chipImportant, chipUnimportant, addTaskContent, dateSelector, etTodoTitle, etTodoUrl. That is acceptable: fixing one and rerunning surfaces the next.

A test should inflate the real layout and assert that all ten getters return non-null views of the declared types, and that getChipAlert() returns the view whose id is R.id.chipAlert. A second test should bind a bare CoordinatorLayout with no children. It should assert a NullPointerException whose message ends with ":id/addTask", since that is the first lookup. A third test, binding a plain FrameLayout, should still see ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the add-task layout: a coordinator root, an extended
- * floating action button, a chip group, a date-and-time picker and two text fields. inflate builds
- * the layout and hands its root to bind, which finds each view by id and passes it to the
+ * floating action button, a chip group with its alert, important and unimportant chips, the content
+ * layout, a date-and-time picker and two text fields. inflate builds the layout and hands its root to
+ * bind, which finds each view by id, fails at once if one is missing, and passes them to the
  * constructor. The getters then return the stored fields, which never change after construction.
  */
 package app.task.databinding;
@@ -28,6 +29,14 @@
 
     public final ChipGroup chipGroup;
 
+    public final Chip chipAlert;
+
+    public final Chip chipImportant;
+
+    public final Chip chipUnimportant;
+
+    public final ConstraintLayout content;
+
     public final SingleDateAndTimePicker picker;
 
     public final EditText title;
@@ -38,6 +47,10 @@
         this.root_ = root;
         this.fab = fab;
         this.chipGroup = chipGroup;
+        this.chipAlert = chipAlert;
+        this.chipImportant = chipImportant;
+        this.chipUnimportant = chipUnimportant;
+        this.content = content;
         this.picker = picker;
         this.title = title;
         this.url = url;
@@ -58,14 +71,28 @@
 
     /**
      * Casts rootView straight to CoordinatorLayout, so a root of another type throws
-     * ClassCastException; an id that is not found gives a null field rather than an error.
+     * ClassCastException; an id that is not found throws NullPointerException naming the missing
+     * view, so no field is ever null.
      */
     public static AddTaskBinding bind(View rootView) {
-        return new AddTaskBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.addTask),
-                rootView.findViewById(R.id.chipAlert), rootView.findViewById(R.id.chipGroup),
-                rootView.findViewById(R.id.chipImportant), rootView.findViewById(R.id.chipUnimportant),
-                rootView.findViewById(R.id.addTaskContent), rootView.findViewById(R.id.dateSelector),
-                rootView.findViewById(R.id.etTodoTitle), rootView.findViewById(R.id.etTodoUrl));
+        return new AddTaskBinding((CoordinatorLayout) rootView, requireView(rootView, R.id.addTask),
+                requireView(rootView, R.id.chipAlert), requireView(rootView, R.id.chipGroup),
+                requireView(rootView, R.id.chipImportant), requireView(rootView, R.id.chipUnimportant),
+                requireView(rootView, R.id.addTaskContent), requireView(rootView, R.id.dateSelector),
+                requireView(rootView, R.id.etTodoTitle), requireView(rootView, R.id.etTodoUrl));
+    }
+
+    /**
+     * Looks up id under rootView and throws NullPointerException with the resource name of id when
+     * the layout does not contain it, so a broken layout fails at bind time instead of later.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public CoordinatorLayout getRoot() {
@@ -80,6 +107,22 @@
         return chipGroup;
     }
 
+    public Chip getChipAlert() {
+        return chipAlert;
+    }
+
+    public Chip getChipImportant() {
+        return chipImportant;
+    }
+
+    public Chip getChipUnimportant() {
+        return chipUnimportant;
+    }
+
+    public ConstraintLayout getAddTaskContent() {
+        return content;
+    }
+
     public SingleDateAndTimePicker getDateSelector() {
         return picker;
     }
